The role-change pager shows one card per NPC (picture, name, specialty, profession), but the cards are display-only. Tapping a card does nothing, and the adapter offers no way for the screen hosting the pager to learn which role the user tapped. The screen would like to treat a tap on a card as choosing that role, so it needs to be told the tapped position and its entry. This should be optional: screens that create the adapter the way they do today must keep working unchanged. A listener should also be able to be attached after the pager is already showing pages.

Right now `instantiateItem` inflates the banner layout and fills the image and the three text views from `mData.get(position)`. It adds the root view to the container and returns it as the page key. Nothing on that root view, or on any of its children, reacts to input. `destroyItem` just removes the view. The only outward surface is the constructor taking the list, a context and the map id. So a caller has no hook for a tap on a card. It could only dig into the pager's children itself, which would mean knowing which child belongs to which position, and the adapter is the one place that knows that.

The natural fix is a small callback type nested in the adapter, with one method receiving the position and the `NpcChangeBean` at that position. The bean is passed along so the caller does not need to index its own list. The activity creates the adapter with `new NpcChangePageAdapter(mAboutTagsBeanList, this, mapId)`, so the three-argument constructor must stay exactly as it is. I keep it untouched and add a four-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, so the listener can be set, swapped or cleared later.

I considered installing the click handler only when a listener is present at `instantiateItem` time. That breaks the setter case. The pager typically builds the current page and its neighbours as soon as the adapter is set, so a listener attached a moment later would never reach those pages. Instead every page always gets a click handler, and that handler reads `mOnItemClickListener` when the tap happens. A null listener then simply means the tap does nothing, which matches today's behaviour for callers that never set one.

The same timing question applies to the data. The field comment says `mData` is held by reference, so the caller's list can change under the adapter. A page built for position 2 may still be on screen after the list has shrunk, if nobody called `notifyDataSetChanged` yet. So the handler looks the bean up at tap time and also checks `pagePosition < mData.size()` before calling `get`. A stale tap is ignored instead of throwing `IndexOutOfBoundsException`. When the list changes but stays long enough, the listener gets whatever bean is now at that index. That is consistent with what `getCount` already reports, since it also reads the live list.

The position is copied into a final local, `pagePosition`, for the anonymous `View.OnClickListener`. This keeps the capture explicit in the file's plain Java style. I use an anonymous class rather than a lambda to stay close to how the rest of this file reads.

In `destroyItem` I cast the object to `View` once, remove it, and then set its click listener to null. The anonymous handler holds a reference to the adapter. Clearing it means a page that has left the container no longer keeps the adapter, and through it the list and the context, reachable from a detached view that something else might still hold. The existing comment about the cast still holds, so I keep it and place it above the new local.

Making the root view clickable should not interfere with swiping. `ViewPager` probably intercepts horizontal drags before its children see them, so only genuine taps should reach the card. This still needs a quick check on a device with the real banner layout, in case a child view in that layout consumes touches first.

Two examples. With three beans and no listener, tapping page 1 does nothing today, and it still does nothing afterwards because the listener is null. With a listener set through the setter after the pager is shown, tapping page 1 today does nothing. Afterwards it calls `onItemClick(1, bean)` with the bean at index 1 of the live list. If the list has been cut to one entry and the stale page 2 is tapped before a refresh, the size check fails and nothing is called.

A test should pin down several things. The three-argument constructor builds pages that ignore taps. A listener passed to the four-argument constructor receives the right position and bean. A listener set after `instantiateItem` still fires for pages built earlier. Clearing the listener with null stops callbacks. Shrinking the list below a built page's position suppresses the callback instead of crashing. After `destroyItem`, the removed view no longer has a click listener.

@@ -25,6 +25,14 @@
 public class NpcChangePageAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a page; position is the pager position of the tapped page and bean is the
+     * entry at that position in the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NpcChangeBean bean);
+    }
+
+    /**
      * Held by reference and not copied, so getCount reads the caller's current list size on every
      * call.
      */
@@ -34,11 +42,29 @@
      * Used only as the map folder segment when building each page's image path.
      */
     private String mMapId;
+    /**
+     * Optional; may be null, in which case taps on a page do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public NpcChangePageAdapter(List<NpcChangeBean> data, Context context,String mapId) {
         this.mData = data;
         this.mContext = context;
         this.mMapId = mapId;
+    }
+
+    public NpcChangePageAdapter(List<NpcChangeBean> data, Context context, String mapId,
+                                OnItemClickListener listener) {
+        this(data, context, mapId);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages already built pick up the new listener too, because
+     * each page looks it up at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -70,6 +96,17 @@
         roleName.setText(mData.get(position).getRole_name());
         role_special.setText(mData.get(position).getRole_special());
         role_professional.setText(mData.get(position).getRole_professional());
+        final int pagePosition = position;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the bean at tap time, so a listener set after the page was
+                // built still fires and a list that shrank since then is not indexed past its end.
+                if (mOnItemClickListener != null && pagePosition < mData.size()) {
+                    mOnItemClickListener.onItemClick(pagePosition, mData.get(pagePosition));
+                }
+            }
+        });
         container.addView(rootView);
 
         return rootView;
@@ -79,7 +116,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view this adapter returned from instantiateItem, so the cast
         // holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Drop the tap handler so a removed page no longer holds onto the adapter.
+        page.setOnClickListener(null);
     }
 
 }
